The main screen can only be launched plainly, with an email-confirmation prompt, or from a push notification. There is no way for another screen to open it directly on a particular drawer section, such as settings, bookmarks or messages, so any such flow lands on the feed and the user has to open the drawer themselves. I want a launch option that names a drawer section to show first. Opening it should go through the same sign-in and PIN checks as a menu tap. A section the current user would not see in the drawer should be ignored, and the feed should always be there behind it.

Right now onCreate reads two things from the intent extras: a parcelable under "notification_key" and the boolean KEY_SHOW_EMAIL_CONFIRMATION. Then it starts the drawer task. On a full init, onPostExecute picks the first screen. When isNightModeChanged is set, it shows settings. Otherwise it sets fragment to a new FeedFragment, lets a push notification replace that, start an activity on top of it, or clear it, and finally shows whatever is left in fragment. Nothing else in the intent affects the first screen. Any caller that wants the user to land on a given section can only start the activity and hope they open the drawer.

The sections already have a single identity in this class, the @StringRes title that onMenuItemSelected switches on. So the natural request is an int extra holding that title resource, read next to the notification in onCreate and kept in a new field, startSection. I will also add a static factory next to open and openAndShowEmailConfirmationDialog so callers do not have to spell out the key. The key itself becomes a public constant beside KEY_SHOW_EMAIL_CONFIRMATION. Following the existing pattern, onCreate removes the extra from the intent after reading it, so a later read of the same intent does not trigger it again.

I do not want to route by building fragments directly in the task. I want to call onMenuItemSelected with the stored title. That method already handles the rules I care about. It shows the sign-up dialog for signed-out users on iznanka, messages and profile. It puts a PIN screen in front of messages and bookmarks when "pin_code" is saved. It shows the access-denied screen when chat is not activated, and it handles the iznanka intro dialog. Duplicating that switch in the task would let the two paths drift apart. The view parameter is not read anywhere in the method, so passing null is safe.

onMenuItemSelected has one awkward property: some branches never set fragment. They only show a dialog or start an activity, as with the sign-up dialog, the iznanka intro, or the ban-info screen. If I relied only on the section, those cases would leave an empty content area. So the task first shows the FeedFragment it has already created, then calls onMenuItemSelected. When the section produces a fragment, it replaces the feed. When it only shows a dialog, the feed stays behind that dialog. afterwards the task sets fragment to null, the same trick the notifications branch uses, so the final block does not show the section a second time. The sign-up dialogs in those branches are built with getVisibleFragment(). Right after showFragment that may still be null if the transaction has not run yet. The sign-up dialog probably tolerates that, since the same situation arises in normal taps, but it still has to be checked.

Some titles must be refused even though onMenuItemSelected would accept them. The doInBackground menu builder adds R.string.notifications and R.string.bookmarks only when isAuthorized is true, and openNotifications itself does no sign-in check. R.string.game appears only after the start data asks for it. I will put these rules in a small private static helper, isStartSectionAllowed, which also rejects 0. The task calls it with its own captured isAuthorized, so the decision uses the same sign-in state the menu list was built from. Unknown titles pass the helper, but they fall through the switch without setting fragment, which leaves the feed. That is the fallback I want.

The order of precedence matters. The night-mode restart keeps its else branch untouched, so isNightModeChanged still wins and lands on settings. A push notification is more specific than a generic launch, so the section check is an else-if after the notification block. A section request only applies when there is no notification. In practice the two factories never combine, because the start flow picks either open or openNotification.

Example one: a signed-in user, intent with the section set to R.string.settings. Today the extra is ignored and FeedFragment is shown. With the change, onPostExecute shows FeedFragment. Then onMenuItemSelected(null, R.string.settings) sets fragment to a new SettingsFragment, shows it and closes the already-closed drawer. fragment is then cleared, and nothing further is shown. The toolbar title is probably set by showFragment or the fragment itself, as on a normal tap.

Example two: a signed-out user, intent with R.string.notifications. isStartSectionAllowed returns false because isAuthorized is false, so the feed is shown exactly as today. The same intent with R.string.messages passes the helper. The feed is shown, and onMenuItemSelected opens the sign-up dialog over it with fragment left null.

Nothing that callers pass today changes. open, openNotification and openAndShowEmailConfirmationDialog produce the same intents. Without the new extra, getInt returns 0, the helper rejects it, and routing is identical to the present code. menuAdapter and its update path are untouched, because the section logic only runs on a full init, after the early return for updateOnly.

A test should pin down several things. An intent with no section yields the feed. The settings title yields SettingsFragment. Notifications and bookmarks are refused when signed out and honoured when signed in, and a saved PIN code turns bookmarks into the PIN screen. The game title is always refused. A push notification of type "best" beats a section request, and isNightModeChanged beats both. The test should also check that the extra is gone from the intent after onCreate.

@@ -82,6 +82,11 @@
    */
   public static final String KEY_SHOW_EMAIL_CONFIRMATION = "key_show_email_confirmation";
   /**
+   * Int intent extra holding the title resource of a drawer section to open first; onCreate reads
+   * it once and then removes it from the intent.
+   */
+  public static final String KEY_OPEN_SECTION = "key_open_section";
+  /**
    * Shared across instances; replaced on each drawer init or update, and cleared in onDestroy only
    * if it still belongs to the closing instance.
    */
@@ -103,6 +108,12 @@
    */
   @Nullable
   private PushNotification pushNotification;
+  /**
+   * Section requested through the intent, or 0 when none; a push notification takes precedence
+   * over it when the first screen is picked.
+   */
+  @StringRes
+  private int startSection;
   private DrawerLayout drawer;
   private View toolbarShadow;
   /**
@@ -122,6 +133,8 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       pushNotification = extras.getParcelable("notification_key");
+      startSection = extras.getInt(KEY_OPEN_SECTION, 0);
+      getIntent().removeExtra(KEY_OPEN_SECTION);
       if (extras.getBoolean(KEY_SHOW_EMAIL_CONFIRMATION, false)) {
         // Removed before the dialog is shown, so a later read of this same intent does not show it
         // a second time.
@@ -308,6 +321,29 @@
   }
 
   /**
+   * Opens the main screen on the drawer section with the given menu title, with the feed behind it.
+   * The section goes through the same sign-in and PIN checks as a menu tap.
+   */
+  public static Intent openSection(Context c, @StringRes int menuTitle) {
+    return new Intent(c, MainActivity.class).putExtra(KEY_OPEN_SECTION, menuTitle);
+  }
+
+  /**
+   * Whether a requested start section may be opened: the game exists only after the start data
+   * asked for it, and notifications and bookmarks are offered only to signed-in users, as in the
+   * drawer menu.
+   */
+  private static boolean isStartSectionAllowed(@StringRes int menuTitle, boolean isAuthorized) {
+    if (menuTitle == 0 || menuTitle == R.string.game) {
+      return false;
+    }
+    if (menuTitle == R.string.notifications || menuTitle == R.string.bookmarks) {
+      return isAuthorized;
+    }
+    return true;
+  }
+
+  /**
    * Banned users get the ban-info screen instead. Users with rank 0 and no VIP get the lock
    * screen, and everyone else gets the full section.
    */
@@ -696,6 +732,14 @@
               mainActivity.fragment = null;
             }
           }
+        } else if (isStartSectionAllowed(mainActivity.startSection, isAuthorized)) {
+          // The feed goes in first, so a section that only shows a dialog or starts an activity
+          // still has a screen behind it; the section then goes through the same checks as a tap.
+          mainActivity.showFragment(mainActivity.fragment);
+          mainActivity.onMenuItemSelected(null, mainActivity.startSection);
+          // onMenuItemSelected shows its own fragment, so fragment is cleared to keep the block
+          // below from showing it again.
+          mainActivity.fragment = null;
         }
       } else {
         // A night-mode restart lands back on settings, and the flag is cleared so later creations
